When the drawing surface is destroyed and created again, for example after the user leaves the app and comes back, the canvas returns to its fitted starting scale. The zoom, pan and rotation the user had set are lost, which is annoying in the middle of detailed work.

Let a screen opt in to keeping that view across surface re-creation, as long as the canvas has the same texture size. Screens that do not opt in must behave as they do today. Since returning to the app would then no longer re-fit the canvas, also offer a direct way back to the fitted, unpanned, unrotated view.

The zoom, pan and rotation live only on the renderer: the setters write them there, and the controller keeps no copy of its own. When a surface appears, `surfaceCreated` copies the grid and dark mode flags from the controller to the renderer and then assigns `currentScale` from `calculateScaleFactor(initScaleFactor)`. Nothing in that sequence refers to the scale, `resultX`, `resultY` or `rotate` that the user had before. The grid and dark mode settings therefore survive a re-creation, while the view does not.

Take a user who has zoomed to 3, panned to `resultX` 200 and `resultY` -120, and rotated to 45, on a canvas whose fitted scale is 0.45. The surface goes away and comes back. Under the present lines `currentScale` is set to 0.45 unconditionally, and the pan and rotation are whatever a fresh renderer starts with, probably 0 for all three. With the new lines and the option on, the renderer receives 3, 200, -120 and 45 again, and the fitted scale is never assigned.

I make this opt-in through a public boolean, `keepViewOnRecreate`, that defaults to false, in the same way as other switches on this controller. Two view models construct the controller, and one of them uses the surface-recreated callback to set up its layers again. Either of them may count on a fitted view after a re-creation, so changing the default for everyone would be a risk with no need behind it. With the flag off, `restoreView` returns false and the same fitted scale is assigned as now.

The view has to be read at a moment when it is certainly valid. I read it in `surfaceDestroyed`, inside the branch that already requires a handler, before the stop message is sent. Reading it from the old renderer after the join would probably work too, but it would rely on the shutdown code leaving those fields alone, which I would have to check. Saving first avoids that question entirely.

Another option is to have each setter store its value in the controller as well. That would spread the same bookkeeping over the scale, pan, combined and rotation setters, and it would miss any value that is written to the renderer directly, which is possible because the renderer is exposed. One snapshot at destruction reads whatever is really in effect.

The snapshot is taken whether or not the flag is set, and the flag is checked only when restoring. It costs one small object per destroyed surface. In return, a screen may switch the option on or off while there is no surface, and the next creation follows the current choice. It also means the flag needs no custom setter that discards old state.

A saved view makes sense only for the same canvas. If another project with a different size is opened before the surface returns, a zoom and pan chosen for the old texture could leave the new one oddly placed. The snapshot therefore carries `textureWidth` and `textureHeight`, and `restoreView` refuses when either differs. For example, a view saved on a 1000x1000 texture is ignored for a 1920x1080 one, which gets its fitted scale. I do not compare surface sizes. The pan is probably in surface pixels, so a resized window may show the canvas slightly shifted, and the user can correct that by panning or by resetting the view.

I write the restored values straight to the renderer rather than going through the public setters. `setRotation` snaps to right angles and can trigger a vibration, and the scale setters clamp their input. These are responses to a gesture, not to putting back a value that was already accepted. Writing directly also guarantees that the numbers saved are the numbers applied.

The position of the restore matters. It sits where the fitted scale is assigned, so the `markTransformDirty()` call that follows covers both outcomes, and the next coordinate mapping rebuilds its matrix from the restored values. It also runs before `onSurfaceRecreatedCallback`, so a callback that sets a view of its own still has the last word. I do not emit `transformChanged` there, because creation does not emit it at this point today and the restored view is the one that observers last knew.

Once the view is kept, leaving and returning no longer re-fits the canvas, so the user needs another way to get back. `resetView` assigns the fitted scale, zeroes both offsets and the rotation, marks the matrix dirty and emits `transformChanged` like the neighbouring setters. It also clears the snapshot. Without that, a reset made while no surface exists would be undone by the next creation, since the old view would still be waiting to be applied.

A few other states need no special code. On the first surface there is no snapshot, so the fitted scale applies. If the renderer is null in `surfaceCreated`, neither branch runs, just as the safe call skips the assignment now, and the snapshot stays available for a later attempt. If `surfaceDestroyed` finds no handler, it saves nothing and the previous snapshot remains.

Tests should pin down the default first: with the flag off, a re-created surface gets the value of `calculateScaleFactor`. With the flag on, a view of 3, 200, -120 and 45 should come back exactly, and a changed texture width or height should give the fitted scale instead. A further case should call `resetView` between destruction and creation and expect the fitted scale. Finally, `mapToCanvas` for one fixed point should give the same result before destruction and after re-creation, once the surface has its size again, because that is what the user actually notices.

@@ -5,7 +5,8 @@
  * Each doFrame re-posts itself and sends a frame message, and surfaceDestroyed sends a stop
  * message and joins the thread. The pan, zoom and rotation setters write to the renderer, mark the
  * cached screen-to-texture matrix dirty and emit transformChanged. mapToCanvas and mapFromCanvas
- * rebuild that matrix lazily on their next call.
+ * rebuild that matrix lazily on their next call. The view (zoom, pan and rotation) is saved when the
+ * surface is destroyed, and is applied to the next surface when keepViewOnRecreate is set.
  */
 package gartevo.sketchar.engine.brush.helper
 
@@ -78,6 +79,15 @@
     val isPixelArt
         get() = mRenderThread?.isPixelArt
     private var onSurfaceRecreatedCallback: (() -> Unit)? = null
+    /**
+     * When true, a new surface takes over the zoom, pan and rotation of the destroyed one, provided
+     * the texture size is the same. When false, every new surface starts at the fitted scale.
+     */
+    var keepViewOnRecreate: Boolean = false
+    /**
+     * The view of the last destroyed surface; null before the first one and after resetView.
+     */
+    private var savedView: SavedView? = null
 
     // Координата → текстура кэш
     private var transformMatrixDirty = true
@@ -218,11 +228,15 @@
             TimberLogger.logDebug("RtInitDebug", "surfaceCreated: waitUntilReady done dt=${System.currentTimeMillis() - t0}ms")
             mRenderThread?.isGridOn = this@BrushCanvasController.isGridOn
             mRenderThread?.setDarkMode(this@BrushCanvasController.isDarkMode)
-            // The starting scale fits the texture's aspect ratio to the screen; see
-            // calculateScaleFactor.
-            mRenderThread?.currentScale = this@BrushCanvasController.calculateScaleFactor(
-                this@BrushCanvasController.initScaleFactor
-            )
+            // Unless the previous view is restored, the starting scale fits the texture's aspect
+            // ratio to the screen; see calculateScaleFactor.
+            mRenderThread?.let { renderer ->
+                if (!this@BrushCanvasController.restoreView(renderer)) {
+                    renderer.currentScale = this@BrushCanvasController.calculateScaleFactor(
+                        this@BrushCanvasController.initScaleFactor
+                    )
+                }
+            }
             markTransformDirty()
             onSurfaceRecreatedCallback?.invoke()
             val rthandler = mRenderThread?.handler
@@ -250,6 +264,8 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             if (mRenderThread?.handler != null) {
                 currentVideoPart++
+                // The view is read before the stop message, while the renderer is still running.
+                mRenderThread?.let { this@BrushCanvasController.saveView(it) }
                 TimberLogger.logDebug("isSaving", "sendShutdown $mRenderThread")
                 mRenderThread?.handler?.let { handler ->
                     // 5: остановка рендер-потока
@@ -303,6 +319,22 @@
             it.currentScale = scale.coerceIn(0.1f, 20.0f)
             it.resultX = offsetX
             it.resultY = offsetY
+        }
+        markTransformDirty()
+        CoroutineScope(Dispatchers.Main).launch {transformChanged.emit(Unit)}
+    }
+
+    /**
+     * Returns to the fitted starting scale with no pan and no rotation. The saved view is dropped
+     * too, so a reset made while there is no surface also holds for the next one.
+     */
+    fun resetView() {
+        savedView = null
+        mRenderThread?.let {
+            it.currentScale = calculateScaleFactor(initScaleFactor)
+            it.resultX = 0f
+            it.resultY = 0f
+            it.rotate = 0f
         }
         markTransformDirty()
         CoroutineScope(Dispatchers.Main).launch {transformChanged.emit(Unit)}
@@ -423,6 +455,45 @@
         }
     }
 
+    /**
+     * Zoom, pan and rotation of a renderer, with the texture size they were chosen for.
+     */
+    private class SavedView(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val rotation: Float,
+        val textureWidth: Int,
+        val textureHeight: Int
+    )
+
+    private fun saveView(renderer: BrushRenderer) {
+        savedView = SavedView(
+            renderer.currentScale,
+            renderer.resultX,
+            renderer.resultY,
+            renderer.rotate,
+            renderer.textureWidth,
+            renderer.textureHeight
+        )
+    }
+
+    /**
+     * Returns false, and leaves the renderer as it is, when keepViewOnRecreate is off, nothing is
+     * saved, or the texture size differs from the saved one.
+     */
+    private fun restoreView(renderer: BrushRenderer): Boolean {
+        val view = savedView
+        if (!keepViewOnRecreate || view == null) return false
+        if (view.textureWidth != renderer.textureWidth ||
+            view.textureHeight != renderer.textureHeight) return false
+        renderer.currentScale = view.scale
+        renderer.resultX = view.offsetX
+        renderer.resultY = view.offsetY
+        renderer.rotate = view.rotation
+        return true
+    }
+
     private fun markTransformDirty() {
         transformMatrixDirty = true
     }
